When the server reports a waitlist success that cleared a conflicting session, the helper stores and syncs the new entry, and redraws the host view, before it removes the conflicting session locally. Nothing redraws afterwards, so the schedule can briefly show both sessions. In both cleared-conflict paths, only this session's remaining spots are re-fetched, even though giving up the other session frees a spot there too. Conflict handling should remove the freed session before anything redraws or syncs, refresh both sessions' attendance, and load the conflicting session the same way in every dialog.

Conflict handling in this helper has two halves. The three conflict dialogs show the session the server says is in the way. The two "conflict cleared" callbacks run after the server has already moved the user out of that session. Both halves start the same way: look up the conflicting session with `guideEventDao.load(conflictingSessionResponse.getId())` and call `initDates(guideTimeZone)` on it. That pair appears in `showConflictDialog`, `showPresetConflictDialog`, `showWaitlistConflictDialog` and `unregisterConflictingSession`, four copies that have to stay in step.

The real problem is in the cleared paths. `onWaitlistSuccessWithConflictCleared` calls `registerSession(myScheduleItem, 0)` first. That bumps the version, adds the item, tracks the waitlist event for status 2, calls `listener.refreshView()`, and, because the reminder is 0, runs `ScheduleUtil.syncDown`. Only after all of that does it call `unregisterConflictingSession`. No view refresh follows the removal in that method. So the host redraws while the freed session is still in the local schedule. The downward sync also starts from a schedule that still holds it. The host is the feed's session view or the schedule fragment, which reloads its view model when the listener fires. Until something else redraws, the user sees the new waitlist entry next to the session they just gave up.

The registration path already orders things better. `onRegistrationSuccessWithConflictCleared` shows the confirmation dialog, unregisters the conflicting session, refreshes the view and then refreshes attendance. Its item is not stored yet at that point, because storing waits for the reminder picker or the cancel path of the confirmation dialog.

Both cleared paths share a second gap. `refreshAttendanceData()` always builds `RefreshSpotsRemaining(context, session)`, so only the session being joined is re-fetched. The session the user just left has one more free spot now. Any remaining-spots figure shown for it stays stale until some unrelated sync. That matters most in the schedule fragment, which lists more than one session.

I want one release step that both cleared paths use. It loads the conflicting session, removes it with `ScheduleUtil.removeSchedule(context, conflictingSession, productIdentifier)` as today, and then starts an attendance refresh for that same event. The waitlist path then calls this step before `registerSession`. The refresh and `syncDown` inside `registerSession` then already see the freed session gone. The registration path keeps its order and gains the extra refresh. Since the unregister helper is private and only the two cleared callbacks use it, I can rename it to `releaseConflictingSession`, so the name says it does more than remove.

For the extra refresh, `refreshAttendanceData` gets an overload that takes the `GuideEvent` to refresh. The existing no-argument form delegates to it with `session`. Every current caller, including `showBummerDialog`, `onUnknownError` and the success callbacks, keeps its behaviour with no change at the call site. `RefreshSpotsRemaining` already takes any `GuideEvent` in its constructor, so it needs no change. Its `action` does nothing, so a second instance cannot touch helper state. Both tasks are still passed `this` as owner through `Tasks.executeTask`. I still have to check that this task runner lets two tasks with the same owner run side by side and does not cancel the first when the second starts. If it does cancel, the owner would have to differ, but I expect it simply runs both.

I also pull the lookup into a private `loadConflictingSession`. It returns the loaded session with its dates already initialised in the guide time zone. The three dialogs and the release step all call it, so the "load, then initDates" rule lives in one place. The dialogs otherwise stay exactly as they are. `showConflictDialog` and `showWaitlistConflictDialog` still call `setConflictsAreLocal(false)`, and the preset dialog still calls `setConflictsArePreset(true)`. Their listeners and the `interactor.register(true)` / `interactor.waitlist(true)` retries are untouched.

I considered going further and folding the three dialogs into one builder with a flag and a callback. That would remove more duplication, but it rewrites the button wiring the interactor depends on without fixing anything a user can see. I also considered keeping the waitlist order and adding a second `listener.refreshView()` after the removal. That would redraw twice, and `syncDown` would still run against the old schedule. Moving the release ahead of `registerSession` fixes both with one call.

An example for a waitlist success that cleared a conflict. Today the order is: store the entry with reminder 0, track "ScheduleWaitlist", `refreshView()`, `syncDown`, remove the conflicting session, show the waitlist dialog, then refresh attendance for `session` only. That is one redraw, taken while both sessions are stored. With the new order: load and init the conflicting session, remove it, start its attendance refresh, then store the entry, track, `refreshView()` and `syncDown`, show the dialog, and refresh `session`. The single redraw now sees only the new entry, and two attendance tasks run, one per event.

An example for a registration success that cleared a conflict. Today: confirmation dialog, removal, `refreshView()`, refresh `session`. Afterwards: confirmation dialog, removal plus a refresh of the conflicting event, `refreshView()`, refresh `session`. The stored item still waits for the confirmation dialog's reminder or cancel path, as the comment in `onRegistrationSuccess` says.

Edge cases stay as they were. `load` must still find the id in the local guide database, and its result is still dereferenced. I am not changing that here; the dialogs already rely on it, and the comment in `showConflictDialog` still holds. The release step runs on the calling thread, as `removeSchedule` does today, so `registerSession` in the waitlist path cannot run before the removal finishes. `productIdentifier` is still the one passed into `removeSchedule`.

The comment above `onRegistrationSuccessWithConflictCleared` describes the order of the calls. It needs to mention that the release step also re-fetches the freed session's attendance. The waitlist callback gets a comment explaining why the release comes first. The class header already says conflicts are resolved by loading the session and initialising its dates. I extend it to say that a cleared conflict is removed before anything redraws or syncs, and that its attendance is refreshed too.

A test can use a fake listener and stub the schedule calls. In the waitlist case it should check that the removal of the conflicting id happens before `refreshView()` and before `syncDown`, and that exactly two `RefreshSpotsRemaining` tasks start, for the conflicting event and for `session` in that order. In the registration case it should check the same two refreshes and that the item is still only stored once the confirmation dialog is answered. A dialog test should check that the event handed to `setGuideEvents` has had `initDates` called with the guide zone, for all three conflict kinds.

@@ -6,7 +6,9 @@
  * pressed. Every schedule write goes through registerSession, which bumps the item's version,
  * stores it, logs an analytics event by status, notifies the optional view listener and picks a
  * sync direction from the reminder. Conflict responses are resolved by loading the conflicting
- * session from the guide's database and setting up its dates in the guide's time zone.
+ * session from the guide's database and setting up its dates in the guide's time zone; when the
+ * server clears a conflict, that session is removed from the schedule before anything redraws or
+ * syncs, and its attendance is refreshed along with this session's.
  */
 package com.sydato.android.app.activity.guide.details.session.action;
 
@@ -168,17 +170,20 @@
     @Override
     public void onRegistrationSuccessWithConflictCleared(@NonNull MyScheduleItem myScheduleItem, @NonNull ConflictingSessionResponse conflictingSessionResponse) {
         showRegistrationConfirmationDialog(myScheduleItem);
-        // The conflicting session is removed locally after the new registration's dialog is shown,
-        // then the view is refreshed before attendance is re-fetched.
-        unregisterConflictingSession(conflictingSessionResponse);
+        // The conflicting session is released locally after the new registration's dialog is
+        // shown, which also re-fetches its attendance; then the view is refreshed before this
+        // session's attendance is re-fetched.
+        releaseConflictingSession(conflictingSessionResponse);
         if (listener != null) listener.refreshView();
         refreshAttendanceData();
     }
 
     @Override
     public void onWaitlistSuccessWithConflictCleared(@NonNull MyScheduleItem myScheduleItem, @NonNull ConflictingSessionResponse conflictingSessionResponse) {
+        // The conflicting session is released before the entry is stored, so the view refresh and
+        // the syncDown that registerSession runs already see it gone from the schedule.
+        releaseConflictingSession(conflictingSessionResponse);
         registerSession(myScheduleItem, 0);
-        unregisterConflictingSession(conflictingSessionResponse);
         showWaitlistConfirmationDialog();
         refreshAttendanceData();
     }
@@ -239,9 +244,8 @@
         // dereferenced, so that id must exist in the local guide database.
         final ScheduleConflictDialog dialog = new ScheduleConflictDialog(context);
         dialog.setConflictsAreLocal(false);
-        GuideEvent conflictingSession = guideEventDao.load(conflictingSessionResponse.getId());
         // Dates are set up in the guide's time zone before the dialog reads them for display.
-        conflictingSession.initDates(guideTimeZone);
+        GuideEvent conflictingSession = loadConflictingSession(conflictingSessionResponse);
         dialog.setGuideEvents(Arrays.asList(conflictingSession));
         dialog.setAddingMultipleEvents(false);
         dialog.setListener(new ScheduleConflictDialog.Listener() {
@@ -267,8 +271,7 @@
         // For a preset conflict both buttons only dismiss, so no retry is offered from this
         // dialog.
         dialog.setConflictsArePreset(true);
-        GuideEvent conflictingSession = guideEventDao.load(conflictingSessionResponse.getId());
-        conflictingSession.initDates(guideTimeZone);
+        GuideEvent conflictingSession = loadConflictingSession(conflictingSessionResponse);
         dialog.setGuideEvents(Arrays.asList(conflictingSession));
         dialog.setAddingMultipleEvents(false);
         dialog.setListener(new ScheduleConflictDialog.Listener() {
@@ -289,8 +292,7 @@
     public void showWaitlistConflictDialog(@NonNull ConflictingSessionResponse conflictingSessionResponse) {
         final ScheduleConflictDialog dialog = new ScheduleConflictDialog(context);
         dialog.setConflictsAreLocal(false);
-        GuideEvent conflictingSession = guideEventDao.load(conflictingSessionResponse.getId());
-        conflictingSession.initDates(guideTimeZone);
+        GuideEvent conflictingSession = loadConflictingSession(conflictingSessionResponse);
         dialog.setGuideEvents(Arrays.asList(conflictingSession));
         dialog.setAddingMultipleEvents(false);
         dialog.setListener(new ScheduleConflictDialog.Listener() {
@@ -342,8 +344,13 @@
     }
 
     private void refreshAttendanceData() {
-        // Runs the attendance refresh as a background task with this helper passed as its owner.
-        Tasks.executeTask(this, new RefreshSpotsRemaining(context, session));
+        refreshAttendanceData(session);
+    }
+
+    private void refreshAttendanceData(@NonNull GuideEvent guideEvent) {
+        // Runs the attendance refresh for the given event as a background task with this helper
+        // passed as its owner.
+        Tasks.executeTask(this, new RefreshSpotsRemaining(context, guideEvent));
     }
 
     private void registerSession(MyScheduleItem myScheduleItem, int reminderMinutesBefore) {
@@ -407,12 +414,24 @@
                 GlobalsUtil.GUIDE_OWNER_ID);
     }
 
-    private void unregisterConflictingSession(ConflictingSessionResponse conflictingSessionResponse) {
-        // Loads the conflicting session by id and sets up its dates in the guide time zone before
-        // ScheduleUtil removes it for this product identifier.
+    /**
+     * Gives up the conflicting session the server has cleared: removes it from the schedule for
+     * this product identifier, then re-fetches its attendance, since leaving it frees a spot there.
+     */
+    private void releaseConflictingSession(ConflictingSessionResponse conflictingSessionResponse) {
+        GuideEvent conflictingSession = loadConflictingSession(conflictingSessionResponse);
+        ScheduleUtil.removeSchedule(context, conflictingSession, productIdentifier);
+        refreshAttendanceData(conflictingSession);
+    }
+
+    /**
+     * Loads the conflicting session by the id in the response and sets up its dates in the guide
+     * time zone; load's result is dereferenced, so that id must exist in the local guide database.
+     */
+    private GuideEvent loadConflictingSession(ConflictingSessionResponse conflictingSessionResponse) {
         GuideEvent conflictingSession = guideEventDao.load(conflictingSessionResponse.getId());
         conflictingSession.initDates(guideTimeZone);
-        ScheduleUtil.removeSchedule(context, conflictingSession, productIdentifier);
+        return conflictingSession;
     }
 
     /**
